A national transfer template accepts any string as its CLABE, and nothing in the class can tell whether the stored value is a real account key. Templates with a mistyped, short or non-numeric CLABE pass `isValid` and marshal without complaint, and the error only shows up once a transfer fails.

The template should be able to answer whether its CLABE is well formed: exactly eighteen digits, with the last one matching the check digit computed from the first seventeen. It should also give back the three-digit bank code at the start of a valid CLABE.

The same check should work on a bare string, before any template exists. What `validate`, `isValid`, the setters and the XML form do today must not change.

The template keeps `_clabe` as a plain String, and `setClabe` stores whatever it is handed. The field comment explains why it is a String: leading zeros have to survive. Beyond that, the class attaches no meaning to the value. `validate` builds a Castor `Validator` and runs it on the object, and `isValid` turns that into a boolean. Neither looks inside `_clabe`.

A value of "12345", "ABC" or an eighteen-digit string with the wrong final digit is therefore as acceptable to this class as a correct key. The CLABE is the one field here that carries its own redundancy: a trailing check digit derived from the other seventeen. So the template is the natural place to expose that check, instead of leaving every caller to reimplement it.

The first option the code suggests is to put the check inside `validate`. That way `isValid` and Castor's marshal and unmarshal would start rejecting bad CLABEs automatically. I am not doing that. It changes what existing callers get: a template that marshals today would start throwing `ValidationException`, and XML that unmarshals today would probably be rejected too.

The task asks for the capability without changing those results. So the CLABE check stays a separate, opt-in question. I will extend the class header comment to say so, and that it leaves `validate` untouched.

The second concern is how Castor finds properties. The descriptor handlers call `getClabe`/`setClabe` and the other accessors directly, so marshalling is probably driven by descriptor classes, not by introspection. If introspection were ever used, though, a new instance method named `getSomething` or `isSomething` could be picked up as an extra element and change the XML.

To keep the stored format safe either way, the new instance methods avoid those prefixes: `tieneClabeValida()` and `codigoBancoClabe()`. The real work lives in static methods taking a String. Static methods are not properties, and they let a caller check a value before building a template.

The algorithm is the standard one for CLABE. Walk the first seventeen characters and multiply each digit by a weight from the repeating sequence 3, 7, 1. Keep only the units of each product, sum them, and take (10 − sum mod 10) mod 10. I will hold the length 18 and the weights in two private static final fields next to the instance fields. Being static, they add nothing to the serialized form. `digitoControlClabe(String)` returns that digit, or -1 when the input is null, shorter than seventeen characters, or has a non-digit among the first seventeen. Digits are tested with explicit '0'..'9' comparisons rather than `Character.isDigit`, so full-width or other Unicode digits do not slip through.

`esClabeValida(String)` requires the length to be exactly eighteen and the last character to be an ASCII digit. It then compares that digit with `digitoControlClabe`. `codigoBancoClabe(String)` returns `substring(0, 3)` only when `esClabeValida` accepts the value, and null otherwise. A caller never gets a "bank code" cut from garbage.

The code is returned as a String so that "002" stays "002". I deliberately do not compare it with `_idBanco`. That field is a Long id of unknown numbering, and nothing in this class says it matches the CLABE bank code. The instance methods simply delegate with `_clabe`.

To check the arithmetic, take "002010077777777771". The first seventeen digits weighted 3,7,1,3,7,1,… give unit products 0,0,2,0,7,0,0,9,7,1,9,7,1,9,7,1,9, which sum to 69. Then 69 mod 10 is 9, and (10 − 9) mod 10 is 1. That equals the last digit, so `esClabeValida` returns true and `codigoBancoClabe` returns "002".

Today the same template's `isValid` says nothing about the CLABE at all. Change the last digit to make "002010077777777772" and `digitoControlClabe` still computes 1. The last digit is now 2, so `esClabeValida` is false and `codigoBancoClabe` is null. Under the present code, both values are equally accepted.

Other edge cases are simple to state. Null gives -1 from `digitoControlClabe`, false from `esClabeValida` and null from `codigoBancoClabe`. So a template whose `_clabe` was never set gets false from `tieneClabeValida()` without throwing. An empty string and anything of length other than eighteen are invalid. Surrounding spaces are not trimmed, so " 002010077777777771" is rejected. That is consistent with the setter storing the value as given, and it keeps the check from quietly accepting something the stored field does not literally hold.

`digitoControlClabe` only needs seventeen leading digits, so it also works on a seventeen-character prefix. That lets a caller compute the digit to append when building a CLABE.

Beyond the new methods, I will update the `_clabe` field comment so it no longer reads as if nothing is said about the value. It will mention that the setter stays unchecked and point to `tieneClabeValida`. Nothing else changes: the getters, setters, `validate`, `isValid`, `marshal` and `unmarshal` keep their bodies, and the existing descriptor handlers still compile and behave as before.

A test should pin the worked example above as valid, with bank code "002", and the same string with its last digit altered as invalid with a null code. It should also cover null, the empty string, seventeen and nineteen characters, a letter in the middle, a letter in the last position, and a leading space. For `digitoControlClabe`, it should check that a seventeen-digit prefix yields 1 and that a prefix containing a letter yields -1. Finally, it should confirm that a template with an invalid CLABE still passes `isValid` as before, so the separation from Castor validation is locked in.

@@ -2,7 +2,9 @@
  * Holds one national transfer template that carries the eight fields shared with PlantillaNacional
  * plus a _clabe string, a numeric bank id, a bank name and a currency id. Accessors read and
  * replace each field as given, with nulls allowed. The object moves to and from XML through Castor
- * with marshal and unmarshal, and validate and isValid check it against Castor's validator.
+ * with marshal and unmarshal, and validate and isValid check it against Castor's validator. The
+ * _clabe can also be checked on its own as an eighteen-digit CLABE with a correct check digit,
+ * and its three-digit bank code read back, without changing what validate reports.
  */
 package com.lormenia.sica.teller.getContrato;
 
@@ -22,6 +24,8 @@
     private String _nombreBeneficiario;   
     /**
      * Kept as a String, so any leading zeros in the value survive, unlike the Long ids beside it.
+     * The setter stores any value unchecked; tieneClabeValida tells whether it is a well-formed
+     * CLABE.
      */
     private String _clabe;             
     /**
@@ -32,12 +36,31 @@
     private String _nombreBanco;       
     private String _idDivisa;
 
+    /**
+     * Number of digits in a well-formed CLABE: three for the bank, three for the plaza, eleven for
+     * the account and one check digit.
+     */
+    private static final int LONGITUD_CLABE = 18;
+    /**
+     * Weights applied, in order and repeating, to the first seventeen digits of a CLABE when
+     * computing its check digit.
+     */
+    private static final int[] PESOS_CLABE = {3, 7, 1};
+
 
     public PlantillaTranNacional() {
     }
 
     public String getClabe() {
         return _clabe;
+    }
+
+    /**
+     * Returns the three-digit bank code that opens _clabe, or null when _clabe is not a
+     * well-formed CLABE with a correct check digit.
+     */
+    public String codigoBancoClabe() {
+        return codigoBancoClabe(_clabe);
     }
 
     public String getClavePlantilla() {
@@ -96,6 +119,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether _clabe holds exactly eighteen digits whose last one matches the check digit
+     * computed from the first seventeen. Unlike isValid, this looks at the _clabe alone and is
+     * not consulted by validate.
+     */
+    public boolean tieneClabeValida() {
+        return esClabeValida(_clabe);
+    }
     
     /**
      * Writes this template as XML to the Writer through Castor's static Marshaller, which can
@@ -166,6 +198,52 @@
     }
 
     /**
+     * Computes the check digit of a CLABE from its first seventeen characters, weighting them
+     * 3, 7, 1 in turn and keeping only the units of each product. Returns -1 when clabe is null,
+     * shorter than seventeen characters or has a non-digit among those seventeen.
+     */
+    public static int digitoControlClabe(String clabe) {
+        if (clabe == null || clabe.length() < LONGITUD_CLABE - 1) {
+            return -1;
+        }
+        int suma = 0;
+        for (int i = 0; i < LONGITUD_CLABE - 1; i++) {
+            char c = clabe.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            suma += ((c - '0') * PESOS_CLABE[i % PESOS_CLABE.length]) % 10;
+        }
+        return (10 - (suma % 10)) % 10;
+    }
+
+    /**
+     * Tells whether clabe is exactly eighteen digits and its last digit equals the one that
+     * digitoControlClabe computes from the rest; null and blank values are not valid.
+     */
+    public static boolean esClabeValida(String clabe) {
+        if (clabe == null || clabe.length() != LONGITUD_CLABE) {
+            return false;
+        }
+        char ultimo = clabe.charAt(LONGITUD_CLABE - 1);
+        if (ultimo < '0' || ultimo > '9') {
+            return false;
+        }
+        return digitoControlClabe(clabe) == ultimo - '0';
+    }
+
+    /**
+     * Returns the first three digits of clabe, the code of the bank that holds the account, or
+     * null when esClabeValida rejects clabe.
+     */
+    public static String codigoBancoClabe(String clabe) {
+        if (!esClabeValida(clabe)) {
+            return null;
+        }
+        return clabe.substring(0, 3);
+    }
+
+    /**
      * Reads XML from reader into a fresh PlantillaTranNacional, casting the Object that Castor
      * returns to the class it was asked for.
      */
